Overlay screens do not work. A screen can be marked transparent and given a parent, but paint ignores both, so a popup meant to sit over another menu is drawn over nothing. There is also no tidy way to open such a child and hand control back to its parent. The modal flag is never read, so a tap outside a popup does nothing whether or not the popup is modal. Wanted: a transparent screen with a parent draws that parent beneath itself. A tap outside a non-modal popup's panel closes it, while a modal popup swallows that tap. Other screens behave as they do today.

Today paint runs tick, layout and render, then draws every widget. It has two nearly identical loops: one for the current screen and one for any other screen, which skips the two soft keys. The transparent and parent fields can be set through setTransparent and setParent, but paint reads neither. The private modal field is never read or written after its initializer. So the pieces of a popup mechanism exist, but a transparent screen made current shows only what its own render and widgets draw. Whatever it was meant to cover disappears.

The non-current branch of paint already draws a screen without its soft keys. That is the shape a covered screen should have: its rows stay visible beneath the popup, and the popup's own soft keys are the only live ones. So the natural backdrop is the parent drawn through that same path, before the overlay's own tick, layout and render.

I define an overlay as a screen that is transparent and has a non-null parent. I keep both conditions on purpose. A parent link alone does not mean the child should be drawn over it, and transparent alone has nothing to draw beneath. Every screen that is not an overlay keeps exactly its current paint and pointer behaviour.

For drawing, I fold the two widget loops into one private helper that takes a flag saying whether soft keys are drawn. paint passes true when current == this and false otherwise, as the old branches did. The current-screen path still draws null entries unguarded as before. Only the no-soft-keys path skips nulls, which keeps the helper faithful to both old loops. A second private method paints a screen as a backdrop. If that screen is itself an overlay, it first paints its own parent, then runs layout and render, then draws the widgets without soft keys. It deliberately skips tick. I cannot simply call parent.paint(), because that would tick the covered screen on every frame, and a menu under a popup should not run its own logic. Its elapsed time also stays frozen, because only advance moves it, and advance is not touched here.

A parent chain could loop, for example when two transparent screens each name the other as parent. Recursion through the backdrop method would then never end. I add a painting flag that both paint and the backdrop method set for their duration. The backdrop method returns at once if the screen is already being painted. With A over B over A, painting A marks A, B is drawn as a backdrop, and B's attempt to draw A again stops immediately.

For opening and closing, the file only has setCurrent, which replaces the current screen outright. I add a method on the parent that sets itself as the child's parent and makes the child current. I also add a close method on the child that hands current back to its parent and returns false when there is no parent. close only switches screens when this screen really is current, so closing a screen that is buried under another one does not steal focus. Both go through setCurrent, so the incoming screen still gets onBlur, which deselects everything, and advance(0), just as any screen does today. I do not call onShow from these methods. Nothing in this class calls it now, and the game application may call it itself, so calling it here could fire it twice.

Next is pointer handling. Today a press that hits no widget returns false. Its release finds no widget under the pointer, then nothing selected and nothing highlighted, so it also returns false. The panel rectangle (left, top, panelWidth, panelHeight) is computed on every paint by layout, and TextPage overrides layout to copy its requested bounds in, so it is a sound measure of where the popup is. For an overlay, a press that misses every widget and falls outside that rectangle now sets a private outsidePress flag and reports the event handled. Widgets are hit-tested first, so the soft keys in the bottom bar still work even though the bar lies outside the default panel.

I act on the release rather than the press for two reasons. It matches the rest of the class, where presses only mark and releases fire. It also avoids a subtle hazard. If the overlay closed on the press, the release would go to the parent. onBlur deselects that parent's widgets but does not clear highlights, so the third pass of handlePointer could fire a stale highlighted row. When the release arrives and outsidePress is set, the flag is cleared. A non-modal overlay closes only if the release also lands outside the panel, so dragging back into the popup cancels the dismissal. In every case that release is reported handled and never reaches the item passes. The press branch also clears the flag first, so a stale mark can never outlive one gesture.

Modal now means something. A modal overlay still swallows outside taps, so nothing happens and nothing leaks, but it never closes from them. I add setModal and isModal next to setTransparent so subclasses and callers can set the flag. I also add isTransparent for symmetry, since callers opening a child will want to check it.

Take a 240 by 640 screen with the default layout. top is 640 - 45 - 400 = 195, so the panel covers x 0 to 239 and y 195 to 594. Say a transparent child with a parent is current and the user taps at (120, 100), where there is no widget. Today the child draws alone, the press returns false, and the release returns false; the popup stays and its parent was never visible. With the new code, the parent is drawn underneath and the press returns true with outsidePress set. If the child is not modal, the release at (120, 100) is outside, so close makes the parent current. If it is modal, the release is swallowed and the child stays.

A tap at (120, 300) with no widget there lies inside the panel. Both before and after, the press returns false and the release runs through the usual three passes. A tap at (120, 610) in the bottom bar between the soft keys counts as outside and dismisses a non-modal overlay. I think that is acceptable, because the bar belongs to the covered screen.

Callers keep what they get today. SplashScreen overrides handlePointer and advance wholesale, so nothing reaches it. ListMenu and TextPage override hooks and layout but not paint, which is final and keeps its signature. The new branches fire only for screens that are both transparent and parented, which none of these screens set up here. The class comment, the field comments and the paint comment are updated to describe the backdrop and the tap-outside rule. The new press-branch comment spells out the overlay case.

A test should pin several cases. A transparent parented screen draws its parent's render and non-soft-key widgets before its own, without calling the parent's tick. A non-overlay screen's paint is unchanged. A press and release both outside the panel close a non-modal overlay and make the parent current. The same gesture leaves a modal overlay current and reports handled. A press outside with a release inside does not close. A press inside the panel, or on any widget, behaves as before. A two-screen parent loop paints without recursing forever. close on a screen without a parent returns false and leaves current alone.

@@ -2,7 +2,9 @@
  * Base for menu screens. It keeps a list of MenuItem widgets, the panel rectangle, the elapsed
  * time and a static current screen, and turns key and pointer events into hook calls that
  * subclasses override. paint runs tick, layout and render, then draws the widgets, leaving out the
- * soft keys on any screen that is not current. A press only marks a widget selected or
+ * soft keys on any screen that is not current. A transparent screen with a parent is an overlay:
+ * paint first draws the parent chain beneath it, without ticking it, and a tap outside the
+ * overlay's panel closes it unless the overlay is modal. A press only marks a widget selected or
  * highlighted; the action fires on the release, through onLeftKey, onRightKey, activateItem(id,
  * false) or the move and select hooks. Subclasses report that they are done by setting handled,
  * which callers read through isHandled.
@@ -46,6 +48,9 @@
     protected int panelHeight;
     protected int offsetY;
     protected int availableHeight;
+    /**
+     * A transparent screen with a parent is drawn over that parent; see paint.
+     */
     protected boolean transparent = false;
     protected Screen parent = null;
     /**
@@ -53,8 +58,19 @@
      * and the first match wins in every lookup.
      */
     private Vector widgets = null;
+    /**
+     * A modal overlay does not close on taps outside its panel; it swallows them instead.
+     */
     private boolean modal = false;
     private int defaultHeight = 400;
+    /**
+     * Set while this screen paints, so a parent chain that loops back is not drawn again.
+     */
+    private boolean painting = false;
+    /**
+     * Set when the last press on an overlay missed every widget and landed outside the panel.
+     */
+    private boolean outsidePress = false;
 
     /**
      * The new screen gets onBlur, which by default clears any selection, and then advance(0). That
@@ -192,6 +208,57 @@
         this.transparent = transparent;
     }
 
+    public final boolean isTransparent() {
+        return transparent;
+    }
+
+    public final void setModal(boolean modal) {
+        this.modal = modal;
+    }
+
+    public final boolean isModal() {
+        return modal;
+    }
+
+    /**
+     * An overlay is a transparent screen with a parent; only overlays draw a backdrop and react
+     * to taps outside their panel.
+     */
+    public final boolean isOverlay() {
+        return transparent && (parent != null);
+    }
+
+    /**
+     * Makes this screen the parent of child and child the current screen. Whether the child is
+     * drawn over this screen depends on its transparent flag.
+     */
+    public final void openChild(Screen child) {
+        if (child == null) {
+            return;
+        }
+        child.setParent(this);
+        setCurrent(child);
+    }
+
+    /**
+     * Hands the current screen back to the parent. Returns false when there is no parent; a screen
+     * that is not current leaves the current screen as it is.
+     */
+    public final boolean close() {
+        if (parent == null) {
+            return false;
+        }
+        outsidePress = false;
+        if (current == this) {
+            setCurrent(parent);
+        }
+        return true;
+    }
+
+    private boolean insidePanel(int x, int y) {
+        return (x >= left) && (x < left + panelWidth) && (y >= top) && (y < top + panelHeight);
+    }
+
     /**
      * A null image removes that soft key. The left key sits at the bottom-left corner and the
      * right key at the bottom-right; a 40-pixel-wide right image on a 240-pixel screen goes at x
@@ -421,6 +488,16 @@
     public boolean handlePointer(Effect pointerEvent) {
 
         if (!pointerEvent.pressed) {
+
+            // A press that landed outside an overlay's panel marked nothing; its release closes a
+            // non-modal overlay when it also lands outside, and is swallowed otherwise.
+            if (outsidePress) {
+                outsidePress = false;
+                if (isOverlay() && !modal && !insidePanel(pointerEvent.x, pointerEvent.y)) {
+                    close();
+                }
+                return true;
+            }
 
             MenuItem item = widgetAt(pointerEvent.x, pointerEvent.y);
             if (item != null) {
@@ -491,10 +568,16 @@
         }
 
         // A press hands the widget under the pointer to activateItem with pressed true and reports
-        // the event handled.
+        // the event handled. On an overlay, a press that misses every widget and lands outside the
+        // panel is remembered for the release and also reported handled.
+        outsidePress = false;
         MenuItem item = widgetAt(pointerEvent.x, pointerEvent.y);
         if (item != null) {
             activateItem(item.getItemId(), true);
+            return true;
+        }
+        if (isOverlay() && !insidePanel(pointerEvent.x, pointerEvent.y)) {
+            outsidePress = true;
             return true;
         }
         return false;
@@ -513,37 +596,55 @@
 
     /**
      * layout runs on every paint, before render and the widgets are drawn, so the panel follows
-     * the current screen size.
+     * the current screen size. An overlay first has its parent chain painted as a backdrop.
      */
     public final void paint() {
+        painting = true;
+        if (isOverlay()) {
+            parent.paintBackdrop();
+        }
         tick();
         layout();
         render();
-        if (current == this) {
-            Renderer.setClip(0, 0, GameApp.screenWidth, GameApp.screenHeight);
-
-            int i, size;
-            MenuItem item;
-            size = widgets.size();
-            for (i = 0; i < size; i++) {
-                item = (MenuItem) widgets.elementAt(i);
-                item.draw();
-            }
-        } else {
-
-            // A screen that is not current still draws its other widgets but not its soft keys.
-            Renderer.setClip(0, 0, GameApp.screenWidth, GameApp.screenHeight);
-
-            int i, size;
-            MenuItem item;
-            size = widgets.size();
-            for (i = 0; i < size; i++) {
-                item = (MenuItem) widgets.elementAt(i);
-                if ((item == null) || (item.getItemId() == LEFT_KEY_ID) || (item.getItemId() == RIGHT_KEY_ID)) {
-                    continue;
-                }
-                item.draw();
-            }
+        drawWidgets(current == this);
+        painting = false;
+    }
+
+    /**
+     * Draws this screen beneath an overlay: its own backdrop first if it is an overlay too, then
+     * layout, render and every widget but the soft keys. tick is left out, so a covered screen
+     * does not run its logic while the overlay is open.
+     */
+    private void paintBackdrop() {
+        if (painting) {
+            return;
+        }
+        painting = true;
+        if (isOverlay()) {
+            parent.paintBackdrop();
+        }
+        layout();
+        render();
+        drawWidgets(false);
+        painting = false;
+    }
+
+    /**
+     * A screen that is not current still draws its other widgets but not its soft keys, so paint
+     * passes withSoftKeys only for the current screen.
+     */
+    private void drawWidgets(boolean withSoftKeys) {
+        int i, size;
+        MenuItem item;
+
+        Renderer.setClip(0, 0, GameApp.screenWidth, GameApp.screenHeight);
+        size = widgets.size();
+        for (i = 0; i < size; i++) {
+            item = (MenuItem) widgets.elementAt(i);
+            if (!withSoftKeys && ((item == null) || (item.getItemId() == LEFT_KEY_ID) || (item.getItemId() == RIGHT_KEY_ID))) {
+                continue;
+            }
+            item.draw();
         }
     }
 
